Every overlay control command is built and sent in the same call, and each call needs a match id. An operator's preset, such as switching to manual, setting the custom text and showing a panel, therefore can't be prepared ahead or reused for another match. If working out a later step fails, the overlay is left with half the preset.

We want control commands that can be prepared without sending anything, then sent together, in order, to whichever match is on air. The existing calls and the messages the overlay receives must stay exactly as they are. Replay and highlight events are out of scope.

Today each control method does two jobs in one expression. It builds a JSON payload and passes it straight to publishControl together with the match id and a wire type string. Nothing exists between "I know what I want to show" and "it has been handed to the MQTT client". The only thing a caller can hold on to is the method call itself.

That is fine for a single button, but not for a preset. Take an operator who wants manual mode, then a custom text, then the scorecard panel. The caller writes setMode, setCustomText and showPanel in a row, repeating the match id, and each one publishes before the next one's arguments are even evaluated. If the config for the panel is computed in place and that computation throws, SET_MODE and SET_CUSTOM_TEXT are already out. The overlay then sits in manual mode with a text and no panel.

The cause is that the knowledge of wire types and payload shapes lives inside methods whose only outcome is a publish. So the thing to separate is the command from its sending. I make the command a value, ControlCommand, holding a type and a payload and nothing about a match. Its companion has one factory for each of the eleven control methods, and the payload code moves there. The public methods keep their signatures and become one line each: make the command, then publish it.

Sending several is then a small addition. publishCue takes a match id and a list of commands, encodes all of them, and then publishes them in list order. I do not need a separate cue type, because a plain List already gives order, reuse and composition with the plus operator. A preset is simply a list somebody keeps.

I considered a builder with a lambda, where the caller writes the commands inside a block. It reads well, but its functions would share names with the publisher's own methods and differ only in the missing match id, which invites confusion. It would also still need some value behind it to hold the commands. Exposing that value directly is less machinery. I also considered letting callers pass raw type and payload pairs, but that would open the control topic to any string. With a private constructor, only the wire types the factories know can go out.

Another tempting idea is a single message carrying an array of commands, which would look more atomic. That would be a new envelope on the control topic, and the overlay would have to learn it. The documented envelope is type plus payload, so a cue goes out as several ordinary messages and no subscriber has to change.

For one concrete input, showPanel(7, "scorecard", 5000) currently publishes {"type":"SHOW_PANEL","payload":{"panel":"scorecard","duration":5000,"config":{}}} to overlay/7/control, with QoS 1 and not retained. Under the new lines the same call goes through ControlCommand.showPanel("scorecard", 5000, config), with the same empty config object as the default. encodeControl puts type first and payload second as before, and sendControl uses the same topic and flags. The bytes are identical.

For the preset, I take a list of setMode(Mode.Manual), setCustomText("Drinks") and showPanel("scorecard", 5000). Making it publishes nothing. publishCue(7, preset) sends three messages to overlay/7/control: SET_MODE with "manual", SET_CUSTOM_TEXT with "Drinks", and the SHOW_PANEL message above. publishCue(8, preset) sends the same three to overlay/8/control. If building the panel config throws, it throws while the list is being made, and neither match has received anything.

I want the same property inside publishCue, so it maps the whole list to byte arrays before the first publish. Encoding these small objects is unlikely to fail, but doing it first costs nothing and makes the rule easy to state: nothing goes out until every message is ready. What I can't promise is atomic delivery. If the client throws on the second publish, the first message is already out and the third is never tried. I let the exception through and say so in the KDoc. Commands published from elsewhere at the same moment can also land between the steps of a cue.

The edge cases are modest. An empty list publishes nothing. Repeating the same command in a list sends it twice, which is what the caller asked for. For setSecondaryBar, a null key must still produce a JSON null payload and not a missing field, so I carry that expression over unchanged. refreshPlayerImages copies the map into a JSON object when the command is made. A kept command therefore holds the urls from that moment, and later changes to the caller's map do not leak into it. That is the right behaviour for something prepared ahead, although whoever keeps such a command has to remake it when the images change.

Replay and highlight events stay out on purpose. They travel on a different topic with a different envelope, and MQTT keeps order within a topic, not between topics. A mixed list would suggest an ordering that the transport does not give. Keeping publishCue to ControlCommand makes that limit part of the type.

Existing callers need no change. The app container builds the publisher from the MQTT client alone, and the constructor is untouched. OverlayModeState calls publisher.setMode(matchId, next) and refers to the Mode enum by its nested name, and both remain valid. One point to check is that OverlayModeState keeps its own mode flow, so a cue containing a mode command does not pass through its setMode. The same is already true of any direct call to the publisher's setMode, so this is not a new kind of gap, but a screen that fires presets probably wants to keep it in mind.

The comments need care as well. The header says each public method only builds a payload and hands it on, which stops being accurate for control commands, so I rewrite that part. The note about "duration" being in milliseconds moves with the payload code, and its example loses the match id. The short KDocs on the public methods about wire types and null payloads still hold where they are.

A test should use a recording MQTT client and pin down three things. First, each single method publishes one message with the topic, bytes, QoS and retained flag it has now, with the null secondary bar as an explicit case. Second, making commands publishes nothing, and publishing a list of three gives three messages in list order on the topic of the given match, including when the same list is then sent to a second match. Third, an empty list gives no publish at all, and a client that throws on the second message has received exactly one before it.

@@ -1,7 +1,9 @@
 /*
  * Turns studio actions into JSON messages and publishes them over MQTT for one match, keyed by the
- * numeric match id. Each public method only builds a payload and hands it to one of two private
- * helpers. Control commands wrap it as type plus payload, while replay and highlight events wrap
+ * numeric match id. A control command is a value that names no match, so it can be made ahead and
+ * sent alone or as part of a cue, while a replay or highlight event is built and sent in one call.
+ * Private helpers do the wrapping and sending. Control commands wrap their payload as type plus
+ * payload, while replay and highlight events wrap
  * it as identifier plus config, with a source tag and a send-time stamp. The publisher holds no
  * state of its own, so calls are independent and may come in any order. Ordering and delivery
  * depend only on the shared MQTT client.
@@ -19,7 +21,8 @@
 
 /**
  * Publishes overlay control commands to the MQTT topic `overlay/{matchId}/control`
- * with the envelope `{type, payload}`.
+ * with the envelope `{type, payload}`. Several prepared [ControlCommand]s can be sent together
+ * with [publishCue].
  *
  * Replay events publish to `renladex/match/{matchId}/overlay/event` with the
  * `{identifier, config, source, timestamp}` envelope.
@@ -31,63 +34,69 @@
     // ─── Control topic ────────────────────────────────────────────────────
 
     fun setMode(matchId: Long, mode: Mode) =
-        publishControl(matchId, "SET_MODE", JsonPrimitive(mode.wire))
+        publishControl(matchId, ControlCommand.setMode(mode))
 
     /** Manual panel: shows [panel] for [durationMs] with optional [config] knobs. */
     fun showPanel(matchId: Long, panel: String, durationMs: Long, config: JsonObject = buildJsonObject { }) =
-        publishControl(matchId, "SHOW_PANEL", buildJsonObject {
-            put("panel", panel)
-            // The key is "duration" but the value is in milliseconds. For example, showPanel(7,
-            // "scorecard", 5000) sends
-            // {"type":"SHOW_PANEL","payload":{"panel":"scorecard","duration":5000,"config":{}}}.
-            put("duration", durationMs)
-            put("config", config)
-        })
+        publishControl(matchId, ControlCommand.showPanel(panel, durationMs, config))
 
     /**
      * The payload is the constant true, since hiding needs no arguments.
      */
     fun hidePanel(matchId: Long) =
-        publishControl(matchId, "HIDE_PANEL", JsonPrimitive(true))
+        publishControl(matchId, ControlCommand.hidePanel())
 
     fun triggerCelebration(matchId: Long, type: CelebrationType) =
-        publishControl(matchId, "TRIGGER_CELEBRATION", JsonPrimitive(type.wire))
+        publishControl(matchId, ControlCommand.triggerCelebration(type))
 
     /**
      * A null key is sent as a JSON null payload rather than being left out, so the message always
      * carries a payload field.
      */
     fun setSecondaryBar(matchId: Long, key: String?) =
-        publishControl(matchId, "SET_SECONDARY", key?.let { JsonPrimitive(it) } ?: JsonPrimitive(null as String?))
+        publishControl(matchId, ControlCommand.setSecondaryBar(key))
 
     fun setCustomText(matchId: Long, text: String) =
-        publishControl(matchId, "SET_CUSTOM_TEXT", JsonPrimitive(text))
+        publishControl(matchId, ControlCommand.setCustomText(text))
 
     fun setChannelLogo(matchId: Long, visible: Boolean) =
-        publishControl(matchId, "SET_CHANNEL_LOGO", JsonPrimitive(visible))
+        publishControl(matchId, ControlCommand.setChannelLogo(visible))
 
     fun setChannelLogoConfig(matchId: Long, branding: JsonObject) =
-        publishControl(matchId, "SET_CHANNEL_LOGO_CONFIG", branding)
+        publishControl(matchId, ControlCommand.setChannelLogoConfig(branding))
 
     fun setTheme(matchId: Long, variantId: Long) =
-        publishControl(matchId, "SET_THEME", buildJsonObject { put("variantId", variantId) })
+        publishControl(matchId, ControlCommand.setTheme(variantId))
 
     /**
      * This uses the wire type REFRESH_PLAYERS, which is distinct from REFRESH_PLAYER_IMAGES used
      * by refreshPlayerImagesAll below.
      */
     fun refreshPlayerImages(matchId: Long, urls: Map<String, String>) =
-        publishControl(matchId, "REFRESH_PLAYERS", buildJsonObject {
-            // The map is copied entry by entry in its iteration order; an empty map sends an empty
-            // imageUrls object.
-            put("imageUrls", buildJsonObject { urls.forEach { (name, url) -> put(name, url) } })
-        })
+        publishControl(matchId, ControlCommand.refreshPlayerImages(urls))
 
     /**
      * There is no per-player data, so the payload is JSON null.
      */
     fun refreshPlayerImagesAll(matchId: Long) =
-        publishControl(matchId, "REFRESH_PLAYER_IMAGES", JsonPrimitive(null as String?))
+        publishControl(matchId, ControlCommand.refreshPlayerImagesAll())
+
+    // ─── Cues ─────────────────────────────────────────────────────────────
+
+    /**
+     * Sends prepared [commands] to one match, in list order. Each goes out as its own
+     * `{type, payload}` message, the same one the single call above would send.
+     *
+     * Every message is encoded before the first is published, and an empty list sends nothing. If
+     * a publish throws, the messages before it are already out and the rest are not sent.
+     *
+     * Replay and highlight events cannot be part of a cue: they use another topic, and MQTT keeps
+     * order only within a topic.
+     */
+    fun publishCue(matchId: Long, commands: List<ControlCommand>) {
+        val packets = commands.map { encodeControl(it) }
+        packets.forEach { sendControl(matchId, it) }
+    }
 
     // ─── Replay topic ─────────────────────────────────────────────────────
 
@@ -166,6 +175,63 @@
             put("highlightType", type.wire)
         })
 
+    // ─── Control commands ─────────────────────────────────────────────────
+
+    /**
+     * One control command, not tied to a match. Making one sends nothing, so it can be kept and
+     * sent any number of times, to any match. The constructor is private so that only the wire
+     * types below can reach the control topic.
+     */
+    class ControlCommand private constructor(internal val type: String, internal val payload: JsonElement) {
+
+        companion object {
+
+            fun setMode(mode: Mode) =
+                ControlCommand("SET_MODE", JsonPrimitive(mode.wire))
+
+            fun showPanel(panel: String, durationMs: Long, config: JsonObject = buildJsonObject { }) =
+                ControlCommand("SHOW_PANEL", buildJsonObject {
+                    put("panel", panel)
+                    // The key is "duration" but the value is in milliseconds. For example,
+                    // showPanel("scorecard", 5000) is sent as
+                    // {"type":"SHOW_PANEL","payload":{"panel":"scorecard","duration":5000,"config":{}}}.
+                    put("duration", durationMs)
+                    put("config", config)
+                })
+
+            fun hidePanel() =
+                ControlCommand("HIDE_PANEL", JsonPrimitive(true))
+
+            fun triggerCelebration(type: CelebrationType) =
+                ControlCommand("TRIGGER_CELEBRATION", JsonPrimitive(type.wire))
+
+            fun setSecondaryBar(key: String?) =
+                ControlCommand("SET_SECONDARY", key?.let { JsonPrimitive(it) } ?: JsonPrimitive(null as String?))
+
+            fun setCustomText(text: String) =
+                ControlCommand("SET_CUSTOM_TEXT", JsonPrimitive(text))
+
+            fun setChannelLogo(visible: Boolean) =
+                ControlCommand("SET_CHANNEL_LOGO", JsonPrimitive(visible))
+
+            fun setChannelLogoConfig(branding: JsonObject) =
+                ControlCommand("SET_CHANNEL_LOGO_CONFIG", branding)
+
+            fun setTheme(variantId: Long) =
+                ControlCommand("SET_THEME", buildJsonObject { put("variantId", variantId) })
+
+            fun refreshPlayerImages(urls: Map<String, String>) =
+                ControlCommand("REFRESH_PLAYERS", buildJsonObject {
+                    // The map is copied entry by entry in its iteration order, so later changes to
+                    // it do not reach a kept command; an empty map gives an empty imageUrls object.
+                    put("imageUrls", buildJsonObject { urls.forEach { (name, url) -> put(name, url) } })
+                })
+
+            fun refreshPlayerImagesAll() =
+                ControlCommand("REFRESH_PLAYER_IMAGES", JsonPrimitive(null as String?))
+        }
+    }
+
     // ─── Wire enums ───────────────────────────────────────────────────────
 
     enum class Mode(val wire: String) { Auto("auto"), Manual("manual") }
@@ -200,22 +266,30 @@
 
     // ─── Internals ────────────────────────────────────────────────────────
 
-    private fun publishControl(matchId: Long, type: String, payload: JsonElement) {
-        /**
-         * The payload may be any JSON element, including a primitive or null, unlike publishEvent
-         * which needs an object.
-         */
+    private fun publishControl(matchId: Long, command: ControlCommand) =
+        sendControl(matchId, encodeControl(command))
+
+    /**
+     * Wraps one command in the control envelope and encodes the JSON text as UTF-8 bytes. The
+     * payload may be any JSON element, including a primitive or null, unlike publishEvent which
+     * needs an object.
+     */
+    private fun encodeControl(command: ControlCommand): ByteArray {
         val packet = buildJsonObject {
-            put("type", type)
-            put("payload", payload)
+            put("type", command.type)
+            put("payload", command.payload)
         }
-        /**
-         * The JSON text is encoded as UTF-8 bytes. QoS 1 with retained=false asks for
-         * at-least-once delivery without storing the message for later subscribers.
-         */
+        return packet.toString().encodeToByteArray()
+    }
+
+    /**
+     * QoS 1 with retained=false asks for at-least-once delivery without storing the message for
+     * later subscribers.
+     */
+    private fun sendControl(matchId: Long, packet: ByteArray) {
         mqtt.publish(
             topic = "overlay/$matchId/control",
-            payload = packet.toString().encodeToByteArray(),
+            payload = packet,
             qos = 1,
             retained = false,
         )
